The recorder's request handling mixes two kinds of answer in one method. It has the ones a test registers for a path and the ones passed on from the stand-in server, and it tells them apart with repeated null checks and a two-element string array read by index. That makes it hard to see which status, content type and body go out in either case. Please simplify this so each kind of answer is prepared on its own and both are sent the same way. Tests using the recorder must notice no difference: same recorded requests, statuses, headers and bodies.

The handler notes the request and then has to settle three things: a status, a content type and a body. Today it settles them by looking up a string array for the path and asking whether that array is null three times in a row, once for the type, once for the body and once to decide whether to contact the stand-in server. The status starts at 200 and is overwritten only in the branch that forwards. To know what a registered answer sends, I have to read past all the forwarding code and confirm that none of it applies.

The root of this is that the class has no notion of an answer. A registered one is a pair of strings where position 0 happens to be the content type and position 1 the text, while a forwarded one is three loose local variables that are reassigned along the way. Both carry the same information, so the null checks exist only to convert one shape into the other in the middle of the method.

I want one small private value holding status, type and body bytes, used for both kinds. The map then holds these values instead of arrays, the handler picks the registered one or asks for a forwarded one, and a single method writes whichever it gets. The handler shrinks to recording the request and making that choice, which is the job the class is there for.

A lighter option is to keep the array and only move the forwarding branch out. That leaves the magic indices in place, and the extracted method still has to return three things, so it would need a carrier anyway, or an array of mixed objects, which is worse. Another option is to let each branch write to the exchange directly, but that duplicates the header and length handling. One shared carrier avoids both problems.

The encoding of a registered body moves. At present the text is stored and turned into UTF-8 bytes on every request; with the new value it is encoded once, when the test registers it. The placeholder for the base URL is already substituted at registration, so nothing about the content depends on the time of the request. The byte array is only ever written out, never modified, so serving it repeatedly or from several requests is safe. A null content type is still accepted and still means that no header is set.

Take the registered case that a test already uses: path /vast/2.0/broken with type text/html and the body <html><body>maintenance</body></html>. Under the present lines the array is found, status stays 200, type is read from index 0, and index 1 is encoded to 37 bytes, which become the response length. Under the new lines the stored value already has 200, text/html and those same 37 bytes, and the sending method writes them with the same length. The stand-in server is not contacted in either version.

Now take a path with no registered answer for which the server returns 404 with no content type and no error stream. Today the status becomes 404, the stream is null, the read loop is skipped because of its null test, the type test fails, and an empty array goes out with length -1, which tells the server class there is no body. After the change the reading helper keeps that null test and returns an empty array, the type test is still false, and the sender still passes -1 and skips the write. I need to keep the null test inside the loop condition when it moves, because the error stream can be null.

The URL rewriting must stay tied to the forwarded kind. Only an answer whose type contains json, xml or text has the server's address replaced by the recorder's own; anything else, such as media, passes through byte for byte. A registered answer is not searched for the server's address today, even if its type is text/html, and I do not want the shared path to start doing that. So the replacement belongs in the forwarding method and not in the one that sends.

The long conditional that now both decides on rewriting and builds the body also reads better as a plain if. The bytes are read first, and then replaced by the rewritten version when the type calls for it. The decode, replace and encode sequence is the same, in the same charset, so the result is identical for both text and binary bodies.

The outside surface does not move. The methods that tests call to register an answer, find a request and get the base URL keep their signatures, and the list of requests stays a public list of strings that tests iterate and clear. The request is still added to that list before anything is looked up or forwarded, so a request is on record even if forwarding then fails with an exception.

No new check is strictly required for a change that preserves behaviour, but the tests that use the recorder probably cover the main paths: a registered broken reply, and forwarded replies whose media URLs start with the recorder's base URL. If someone wants to pin the rest, the cases worth having are an empty forwarded reply with an error status, a binary reply arriving unchanged, and a registered body requested twice giving the same bytes both times.

@@ -26,7 +26,7 @@
 public final class Recorder implements HttpHandler {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final String target;
     private final HttpServer server;
 
@@ -49,7 +49,8 @@
     }
 
     public void answer(String path, String contentType, String body) {
-        answers.put(path, new String[]{contentType, body.replace("{base}", getBaseUrl())});
+        answers.put(path, new Answer(200, contentType,
+                body.replace("{base}", getBaseUrl()).getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The first request whose path and query start with the given text, or null. */
@@ -71,31 +72,54 @@
     public void handle(HttpExchange exchange) throws IOException {
         String uri = exchange.getRequestURI().toString();
         requests.add(uri);
-        String[] own = answers.get(exchange.getRequestURI().getPath());
-        int status = 200;
-        String type = own != null ? own[0] : null;
-        byte[] body = own != null ? own[1].getBytes(StandardCharsets.UTF_8) : null;
-        if (own == null) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(target + uri).openConnection();
-            status = connection.getResponseCode();
-            type = connection.getContentType();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            body = type != null && (type.contains("json") || type.contains("xml") || type.contains("text"))
-                    ? new String(out.toByteArray(), StandardCharsets.UTF_8).replace(target, getBaseUrl())
-                            .getBytes(StandardCharsets.UTF_8) : out.toByteArray();
+        Answer own = answers.get(exchange.getRequestURI().getPath());
+        send(exchange, own != null ? own : forward(uri));
+    }
+
+    /** Gets the stand-in server's answer; its URLs in a text answer are made to point back here. */
+    private Answer forward(String uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target + uri).openConnection();
+        int status = connection.getResponseCode();
+        String type = connection.getContentType();
+        byte[] body = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (type != null && (type.contains("json") || type.contains("xml") || type.contains("text"))) {
+            body = new String(body, StandardCharsets.UTF_8).replace(target, getBaseUrl())
+                    .getBytes(StandardCharsets.UTF_8);
         }
-        if (type != null) {
-            exchange.getResponseHeaders().set("Content-Type", type);
+        return new Answer(status, type, body);
+    }
+
+    /** The bytes of the stream; none if it is null, as the error stream of an empty answer is. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-        if (body.length > 0) {
-            exchange.getResponseBody().write(body);
+        return out.toByteArray();
+    }
+
+    private static void send(HttpExchange exchange, Answer answer) throws IOException {
+        if (answer.type != null) {
+            exchange.getResponseHeaders().set("Content-Type", answer.type);
+        }
+        exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+        if (answer.body.length > 0) {
+            exchange.getResponseBody().write(answer.body);
         }
         exchange.close();
     }
+
+    /** What goes back for a request; the type may be null. */
+    private static final class Answer {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Answer(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
